A port record can contradict itself, and nothing says so. When it is built without an id and the id is assigned afterwards, the nested client and line attributes keep id 0. A port kind other than 1 or 2 is also accepted silently. The mistake then surfaces far away, as wrong data for some port. Callers should be able to ask for the attribute groups they rely on to be checked, and get one error naming the port, every bad value and what was expected. Attribute bits that mean nothing should be refused too. Existing construction and field access must behave as today.

The class is a bag of public fields with two constructors. The one taking an id writes it to the port itself, to clientAttr and to lineAttr, so all three agree. The no-argument one has an empty body, and the comment on its neighbour says outright that it leaves all three ids at 0. Anyone who uses it and then assigns only the outer portID ends up with a record whose nested parts belong to port 0.

portKind has a similar gap. The comment on the field allows two values, 1 for OTN_LINE and 2 for OTN_CLIENT, and the default is a bare 2 with a name tucked into an inline comment. Any int can be stored there. The OTU code sets it to 1 for some ports, which is fine, but a 0 or a 3 would pass just as quietly, and whoever reads it later has to guess where it came from.

Because the fields are public and other classes write and read them directly, I can't intercept a bad assignment. Making them private with setters would break code such as the handlers that read port.laserStatus and port.inName. What I can offer is an explicit check that a caller runs once it has finished filling the record. That keeps every present use compiling and behaving as it does now.

The class already has a vocabulary for saying which attributes one means: the ATTRTemplate constants. So the check takes such a template rather than always inspecting everything. A caller that has filled only client data passes ATTRTemplate_client and isn't bothered about the line side. Any bit of the 0xF0 or 0xF00 group switches on the id comparison for that nested object, since every attribute in the group lives under the same nested id. The outer portID is checked whatever the template says, because the other comparisons and the message itself lean on it.

A template is only an int, so a wrong one is easy to pass. The flags occupy bits 0 to 15, and ATTRTemplate_ALL is -1. If I ignored stray high bits, a mistaken template could check nothing and look like success, which is the very silence I want to remove. Bits above 15 therefore raise IllegalArgumentException, with -1 as the single exception. Bit 7 must stay legal, as it is part of the 0xF0 client group, so I define the accepted range as 0xFFFF.

Contradictory contents are a different fault from a bad argument, so they raise IllegalStateException. I collect all problems before throwing. Stopping at the first would make someone fix the client id only to meet the same complaint about the line id on the next run, although both usually have the same cause.

Take a record made with the no-argument constructor, whose portID is then set to 5. Today it is accepted and clientAttr.portID and lineAttr.portID both remain 0 with no sign of trouble. With checkAttrs(ATTRTemplate_ALL) the message becomes "Invalid attributes of port 5: clientAttr.portID is 0, expected 5; lineAttr.portID is 0, expected 5". The same record checked with ATTRTemplate_client mentions only the first of the two. A record made with the id constructor and 5 passes in both cases, since its portKind is still the default 2.

For the template side, 0x10001 has one meaningful bit and one that belongs to nothing. The check answers "Unknown attribute bits 0x10000 in template 0x10001" before it looks at any field. A template of 0 is allowed and tests only that portID is positive. An untouched record from the no-argument constructor gets a single complaint about portID, because the nested ids are 0 as well and so agree with it.

I considered making the id constructor reject bad ids instead. That would change what existing callers get, and it wouldn't help with the main case, where the id arrives after construction. I also decline to assert an upper limit on the id. One handler passes port.portID through TEPortUtil.getPortNo, so the value probably carries more than a plain port number in places, and a tight limit could refuse legitimate ports. Values such as signalType and laserAutoShut stay out of the check, as I have no firm rule to hold them to.

The two kinds get named constants, so the field default, the comparison and the error text share one definition. The default remains 2. The no-argument constructor gets a comment telling its users that they own all three ids and where to verify them, and the class description mentions the check. Nothing calls it automatically, so code that wants the protection has to opt in after filling a port.

Tests should pin down the late-assigned id with the full, client-only and line-only templates, a portKind of 3 reported with its value, and both kinds 1 and 2 accepted. They should also cover two or more problems in one message, -1 and 0x80 accepted as templates, 0x10000 refused, and a freshly built record with id 5 passing untouched.

@@ -5,9 +5,13 @@
  * defaults to -1. The ATTRTemplate constants are single-bit flags in bits 0 to 15 that name
  * attribute groups. ATTRTemplate_client is 0xF0, covering bits 4 to 7, ATTRTemplate_line ORs bits
  * 8 to 11 into 0xF00, and ATTRTemplate_ALL is -1, so every bit is set.
+ * The fields are public and are not checked when they are written. checkAttrs reports ids and a
+ * portKind that contradict each other or the documented values, for the groups the caller names.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.portinfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //-------------------------------------------------------------------------------------------------
@@ -27,7 +31,7 @@
     //是否支持自动协商，参见常量ATTRTemplate_autoNegotiation
     public int autoNegotiation = 0;
     //端口ID： 1.OTN_LINE;2.OTN_CLIENT,参见常量ATTRTemplate_portKind
-    public int portKind = /*TE_Connect_OTN_CLIENT*/2;
+    public int portKind = PORT_KIND_CLIENT;
     //客户侧端口属性，参见常数ATTRTemplate_client
     public OtnClientPortAttr clientAttr = new OtnClientPortAttr();
     //线路侧端口属性，参见常数ATTRTemplate_line
@@ -82,8 +86,18 @@
     public final static int ATTRTemplate_exAttrib = 1 << 15;
     //所有
     public final static int ATTRTemplate_ALL = -1;
+    //已定义的属性位，bit0～bit15
+    private final static int ATTRTemplate_defined = 0xFFFF;
 
-    //构造函数
+    //portKind取值：OTN_LINE
+    public final static int PORT_KIND_LINE = 1;
+    //portKind取值：OTN_CLIENT，TE_Connect_OTN_CLIENT
+    public final static int PORT_KIND_CLIENT = 2;
+
+    /**
+     * Leaves the port id unset. The caller has to assign portID, clientAttr.portID and
+     * lineAttr.portID itself; checkAttrs reports the ones that were forgotten.
+     */
     public OtnPortAttrInfo() {
 
     }
@@ -98,4 +112,40 @@
         clientAttr.portID = portid;
         lineAttr.portID = portid;
     }
+
+    /**
+     * Checks the attribute groups named by attrTemplate, a combination of the ATTRTemplate
+     * constants, and reports all problems found in one exception. Only portKind and the ids of
+     * the client and line attributes are covered; portID is checked for every template.
+     *
+     * @throws IllegalArgumentException if attrTemplate has bits that belong to no attribute
+     * @throws IllegalStateException if a checked value is unset, unknown or contradicts portID
+     */
+    public void checkAttrs(int attrTemplate) {
+        int unknownBits = attrTemplate & ~ATTRTemplate_defined;
+        if ((attrTemplate != ATTRTemplate_ALL) && (unknownBits != 0)) {
+            throw new IllegalArgumentException("Unknown attribute bits 0x" + Integer.toHexString(unknownBits)
+                    + " in template 0x" + Integer.toHexString(attrTemplate));
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (portID < 1) {
+            problems.add("portID is " + portID + ", expected a positive id");
+        }
+        if (((attrTemplate & ATTRTemplate_portKind) != 0)
+                && (portKind != PORT_KIND_LINE) && (portKind != PORT_KIND_CLIENT)) {
+            problems.add("portKind is " + portKind + ", expected " + PORT_KIND_LINE + " (OTN_LINE) or "
+                    + PORT_KIND_CLIENT + " (OTN_CLIENT)");
+        }
+        if (((attrTemplate & ATTRTemplate_client) != 0) && (clientAttr.portID != portID)) {
+            problems.add("clientAttr.portID is " + clientAttr.portID + ", expected " + portID);
+        }
+        if (((attrTemplate & ATTRTemplate_line) != 0) && (lineAttr.portID != portID)) {
+            problems.add("lineAttr.portID is " + lineAttr.portID + ", expected " + portID);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid attributes of port " + portID + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
